Sorting the organizer list by ID, title, priority or state scrambles entries that share the same key. Two activities of equal priority can trade places each time the same sort is run, and sorting by title first and by priority second does not leave the titles in order within each priority. Entries that compare as equal should keep the order they had before the sort, for all four criteria. The order between differing keys, the in-place update of the passed Vector and the meaning of the arguments must stay as they are.

The private sort method is a quicksort that works directly on the Vector. It takes the middle element as pivot, scans inward from both ends, and swaps whenever the lower index has not passed the upper one. Both scans stop on elements that compare as zero against the pivot, so equal elements are swapped as well. The comment at that point says so openly: the halves stay balanced, and the order among equal keys is not kept.

That is acceptable for unique keys but poor for a list people look at. IDs are probably unique, yet priorities and states surely take only a few values across many activities, and titles can repeat. For those criteria most comparisons within a group are ties, and the result inside each group depends on how the pivots happen to fall rather than on anything the user chose.

The smallest case shows it. Take two entries A and B with the same priority, at indices 0 and 1. The pivot is the element at index 0, which is A. The lower scan stops at once because A compares as zero with itself, the upper scan stops at index 1 because B compares as zero too, and the swap gives B, A. Running the same sort again gives A, B. The list flips every time although nothing about it has changed.

Three entries A, B, C of equal priority behave the same way. The pivot is B, indices 0 and 2 are swapped, then the middle element is swapped with itself, and neither remaining range is long enough to recurse. The outcome is C, B, A, a full reversal of a list that is already correctly sorted.

The more useful loss is in combining criteria. Suppose the list is sorted by title and holds Alpha with priority 1, Beta with priority 2 and Gamma with priority 1. Sorting by priority, higher first, should give Beta, Alpha, Gamma. Today the first pass moves Beta to the front, leaving Alpha and Gamma at indices 1 and 2, and the recursive call on that pair swaps them because they are equal. The result is Beta, Gamma, Alpha, so the earlier title order is gone.

The cause lies in the algorithm, not in a wrong comparison. Making the scans run past equal elements would not cure it, since a swap across a distance can still carry one element over another that is equal to it. Partitioning in place by long-range swaps has no memory of where an element came from, so stability has to come from a different way of rearranging.

One option is to keep the quicksort and break ties by starting position. That needs a position recorded beside each element and carried along through every swap, which is more bookkeeping than the sort itself. Another is to give every comparator a secondary key. That fixes one particular tie order for everybody, for example always by ID, and would still discard whatever order the list had before, which is exactly what I want to preserve.

The standard library has a stable sort in Collections.sort, but it expects java.util.Comparator. The Comparator type used by this method resolves without that import, since the only import is probably the one for Vector, so it appears to be the package's own type. Using the library would mean wrapping it in an adapter under a fully qualified name and sorting a sub-list. A merge sort is short, fits the recursive shape the method already has, and uses the existing comparator as it stands, so I go with that.

The new sort keeps its signature and its guard, so a range of one element or less still returns at once. Otherwise it computes the same midpoint as before, sorts the range up to and including the midpoint, sorts the range above it, and has a new merge helper join the two. Because the midpoint is always below the end index when the guard holds, both parts are non-empty and smaller than the whole, so the recursion ends. As a side benefit its depth is logarithmic, where unlucky pivots can make the quicksort go much deeper.

Stability rests on one condition in the merge: the upper element goes first only if the lower one compares as greater than zero against it. A tie falls to the else branch and takes the lower element, which stood earlier in the Vector. For A, B, C with equal priority, the first merge leaves A before B, the second takes A, then B, and C stays put. For the title example, Beta and Alpha are exchanged in the first merge because they truly differ, and then Alpha ties with Gamma and stays ahead, giving Beta, Alpha, Gamma.

The merge collects its output in a temporary Vector and writes back only after all comparisons for that merge are done. Writing straight into the passed Vector would overwrite lower elements not yet read. It also means that a comparator that throws in the middle of a merge leaves every element still present, a property the present swap has too because it reads both elements before writing. If the lower range runs out first, the rest of the upper range is already at its final indices, so only the collected part is written. If the upper range runs out first, the remaining lower elements are appended before writing. The price is temporary storage up to the length of the range, which is negligible for a list shown on screen.

The argument the callers pass needs care. The four public-facing methods hand p_size to sort as the end index, and that range is inclusive, although the parameter is described as a size. The model calls them with its data Vector and a variable named sortSize, which probably holds the last index to be sorted. I therefore keep the inclusive reading in both the recursion and the merge; treating it as a count would silently leave the last entry unsorted. The wording of that parameter is a separate matter. The callers also keep the same Vector object, since elements are only replaced within it.

With the quicksort gone, swap has no remaining purpose; it is private, so the merge helper can take its place without affecting anyone. The comments that speak of quicksort have to follow, and the promise about equal keys belongs in the class comment and in the description of each of the four sorts, because callers may now rely on it. One thing still has to be checked: the merge trusts the comparators to be consistent, meaning that the sign for two elements agrees with the sign for them reversed. The quicksort relies on much the same thing, so I expect no surprise there.

Tests should pin down the ties first: two and three entries with equal priority stay in place, and sorting them twice changes nothing. The title-then-priority sequence should give Beta, Alpha, Gamma. Beyond that, a mixed list with distinct keys should come out in the expected order for every criterion, an end index below the last element should leave the entries after it untouched, and an end index of 0 or -1 should return without touching the Vector. An odd and an even number of entries are both worth having, so that each way of running out in the merge is exercised.

@@ -5,11 +5,14 @@
 /**
  *  ShufflerSort provides the sort algorithms for lists of ShufflerData.
  * The Vector passed in the sort parameters is realigned.
+ * All sorts are stable: elements that compare as equal keep the order they had before,
+ * so sorting by one criterium and then by another combines both.
  */
 public class ShufflerSort
 {
     /**
-     * Sorts the passed Vector according to its ID
+     * Sorts the passed Vector according to its ID.
+     * Elements with equal IDs keep their order.
      * @param p_vData Vector the be sorted
      * @param p_size Size of the vector
      */
@@ -20,7 +23,8 @@
 	}
 	
     /**
-     * Sorts the passed Vector according to its title, case-insensitive
+     * Sorts the passed Vector according to its title, case-insensitive.
+     * Elements with equal titles keep their order.
      * @param p_vData Vector the be sorted
      * @param p_size Size of the vector
      */
@@ -31,6 +35,7 @@
 	
     /**
      * Sorts the passed Vector according to its priority, higher priorities first.
+     * Elements with equal priorities keep their order.
      * @param p_vData Vector the be sorted
      * @param p_size Size of the vector
      */
@@ -41,7 +46,7 @@
 	}
 	
     /**
-     * Calls the quicksort algorithm with the specified sort criterium and indices.
+     * Calls the merge sort algorithm with the specified sort criterium and indices.
      * @param p_obj1 Vector the be sorted
      * @param p_nLo start index
      * @param p_nHi end index
@@ -49,81 +54,63 @@
      */
 	private void sort(Object p_obj1, int p_nLo, int p_nHi, Comparator	p_cmp)
 	{
-		int			nLo = p_nLo;
-		int			nHi = p_nHi;
-		Vector 		v = (Vector)p_obj1;
-
-		// Quicksort over the inclusive index range p_nLo to p_nHi. A range of one element or less
+		// Merge sort over the inclusive index range p_nLo to p_nHi. A range of one element or less
 		// returns at once.
 		if (p_nHi > p_nLo)
 		{
-			// find middle element
-			ShufflerData sd = (ShufflerData) v.elementAt((p_nLo + p_nHi) / 2);
-
-			// The pivot is held as an object, not an index, so swaps that move it do not change
-			// what is compared, e.g. range 0 to 4 takes element 2.
-			while (nLo <= nHi)
-			{
-				// search for smaller element
-				ShufflerData sd2 = (ShufflerData) v.elementAt(nLo); 
-				// The bounds p_nHi and p_nLo stop both scans at the range ends, even when no
-				// element compares as the stopping value.
-				while ((nLo < p_nHi) && (p_cmp.compare(sd2, sd) < 0))
-				{
-					nLo++;
-					sd2 = (ShufflerData) v.elementAt(nLo);
-				}
-
-				// search for higher element
-				ShufflerData sd3 = (ShufflerData) v.elementAt(nHi); 
-				while ((nHi > p_nLo) && (p_cmp.compare(sd3, sd) > 0))
-				{
-					nHi--;
-					sd3 = (ShufflerData) v.elementAt(nHi); 
-				}
-
-				// swap smaller and higher element
-				if (nLo <= nHi)
-				{
-					// Elements equal to the pivot are swapped too, which keeps the halves balanced
-					// when many keys are equal. The order among equal keys is not kept.
-					swap(p_obj1, nLo, nHi);
-					nLo++;
-					nHi--;
-				}
-			}
-
-			// sort smaller and higher indices
-			if (p_nLo < nHi)
-				sort(p_obj1, p_nLo, nHi, p_cmp);
-
-			// Each recursive call covers a strictly smaller range, since nLo has passed p_nLo and
-			// nHi is below p_nHi.
-			if (nLo < p_nHi)
-				sort(p_obj1, nLo, p_nHi, p_cmp);
+			// sort lower and upper half, then join them
+			int nMid = (p_nLo + p_nHi) / 2;
+			sort(p_obj1, p_nLo, nMid, p_cmp);
+			sort(p_obj1, nMid + 1, p_nHi, p_cmp);
+			merge(p_obj1, p_nLo, nMid, p_nHi, p_cmp);
 		}
 	}
 
     /**
-     * Swaps the Vector element at the indices passed.
+     * Merges two adjoining sorted ranges of the Vector into one sorted range.
      * @param p_Obj Vector the be sorted
-     * @param p_nI first index
-     * @param p_nJ second index
+     * @param p_nLo start index of the lower range
+     * @param p_nMid end index of the lower range, the upper range starts behind it
+     * @param p_nHi end index of the upper range
+     * @param p_cmp comparator to decide how to sort
      */
-	private static void swap(Object p_Obj, int p_nI, int p_nJ)
+	private static void merge(Object p_Obj, int p_nLo, int p_nMid, int p_nHi, Comparator p_cmp)
 	{
 		Vector v = (Vector)p_Obj;
-	
-		ShufflerData sd1 = (ShufflerData) v.elementAt(p_nI); 
-		ShufflerData sd2 = (ShufflerData) v.elementAt(p_nJ); 
-		
-		// Both elements are read before either slot is written, so neither is lost.
-		v.setElementAt(sd1, p_nJ);
-		v.setElementAt(sd2, p_nI);
+		Vector vMerged = new Vector(p_nHi - p_nLo + 1);
+		int nLower = p_nLo;
+		int nUpper = p_nMid + 1;
+
+		while ((nLower <= p_nMid) && (nUpper <= p_nHi))
+		{
+			ShufflerData sd1 = (ShufflerData) v.elementAt(nLower);
+			ShufflerData sd2 = (ShufflerData) v.elementAt(nUpper);
+
+			// On a tie the lower element goes first, which keeps the order among equal keys.
+			if (p_cmp.compare(sd1, sd2) > 0)
+			{
+				vMerged.addElement(sd2);
+				nUpper++;
+			}
+			else
+			{
+				vMerged.addElement(sd1);
+				nLower++;
+			}
+		}
+
+		// A rest of the upper range is already in place, a rest of the lower range has to move.
+		while (nLower <= p_nMid)
+			vMerged.addElement(v.elementAt(nLower++));
+
+		// All elements are read before any slot is written, so none is lost.
+		for (int i = 0; i < vMerged.size(); i++)
+			v.setElementAt(vMerged.elementAt(i), p_nLo + i);
 	}
 	
     /**
      * Sorts the passed Vector according to the states of the activities.
+     * Elements with equal states keep their order.
      * @param p_vData Vector the be sorted
      * @param p_size Size of the vector
      */
